Every money figure in the account summary (total and current cash, balance, interest, invested amounts) is kept only as the raw text the server sends. Any screen that needs a figure as a number parses it on its own, and each must decide what to do with a null, an empty string, stray spaces, grouping commas or text that is not a number. Those choices can drift from screen to screen. The model should offer every figure as an exact decimal, read the same way everywhere. A missing or unreadable figure should come back as "no value", not as zero. The stored text stays exactly as received.

The model holds seven money figures as plain strings: total_cash, current_cash, balance, total_interest, yesterday_interest, doing_invest_amount and investing_cash. Each has an ordinary getter and setter and nothing more. The comment above balance says so directly: these values are text, and parsing them for totals or comparisons, and handling null, falls to the caller. The class header repeats that the class does no arithmetic.

That split is what I want to fix. The fragment that fills the model sets balance from optString("balance"). optString gives an empty string, not null, when the key is absent. So a caller that wants a number can meet null (the field was never set), "" (the server left it out), or text that might carry spaces or thousands separators. Every caller has to cope with all three. Whoever formats or compares these amounts, on this screen or any later one, has to repeat that handling, and nothing keeps the copies in step.

The parsing belongs on the model, since the model is the one place that knows these fields are amounts. I give each of the seven figures a method that returns a BigDecimal parsed from the stored text. All seven go through one private static helper. The raw getters and setters stay exactly as they are, so the fragment's call to getBalance, which it passes to PrefUtil.savePref, gets the same string as today. So does anything that reads the text for display.

I choose BigDecimal over double on purpose. These are money amounts given as decimal text, and a double would turn "0.10" into a binary approximation. Any sum or comparison a caller then makes on top of it would carry that error. BigDecimal keeps the value and the scale just as written. The class gains one import, java.math.BigDecimal, placed after the package line.

I also keep the new methods from starting with "get". I name them balanceAmount, totalCashAmount, currentCashAmount, totalInterestAmount, yesterdayInterestAmount, doingInvestAmount and investingCashAmount. This model is probably filled from or written out by a reflective JSON mapper, since MyAccountReturnModel wraps it as items. Some such mappers treat every public get-method as a property. A getBalanceAmount could then show up as an extra key whenever the object is serialized. That would change the shape of any saved or sent JSON, which I must not touch. Names without the bean prefix keep the property set exactly as it is now.

The helper handles the edge cases one way for all seven figures. Null returns null. Otherwise it trims the text and removes commas, so grouping separators like those in "1,234.50" do not break the parse. If nothing is left, it returns null, which covers the empty string that optString produces. Otherwise it tries new BigDecimal on what remains. A NumberFormatException becomes null instead of propagating, because one odd figure from the server should not crash a screen that only wanted to show it.

Returning null rather than BigDecimal.ZERO for missing or bad input is deliberate. A balance of zero and a balance the server never sent are different facts. A caller that wants zero as a default can say so in one expression. A caller that needs to tell the two apart could not, if the model had already folded them together.

Here is one example. Suppose the fragment's JSON has "balance": "1,234.50". Today getBalance returns "1,234.50", and any caller doing new BigDecimal on it throws, because of the comma. With the new method, balanceAmount returns 1234.50 with scale 2, and getBalance still returns "1,234.50". Now suppose the key is absent. optString stores "", getBalance returns "", and balanceAmount returns null instead of throwing or pretending the value is 0.

A second example shows a trap that stays with the caller. If total_interest is " 0.00 ", totalInterestAmount returns 0.00 with scale 2. BigDecimal.equals compares scale, so that value is not equal to BigDecimal.ZERO, even though compareTo gives 0. I mention this in the helper's comment so callers compare amounts with compareTo. I do not strip the scale in the model, because the scale carries the number of decimals the server sent, which is useful for display.

I do not add any check that the figures agree with each other, such as total_cash against balance plus investing_cash. The header says plainly that the figures are never checked against each other. Nothing in the class says how they relate, so any rule I wrote would be a guess about the server's bookkeeping. That sentence in the header stays true and stays as it is. The parsed methods also hold no state. They parse on each call and never write back to the string fields, so a later setBalance is always seen by the next balanceAmount call, and nothing can go stale.

Two comments become false or incomplete, and I mend both. The comment above balance, which says all parsing and null handling fall to the caller, now says the text is stored as received and that the amount methods return the parsed value or null. Totals and comparisons still belong to the caller. The class header gains a sentence saying each figure can also be read as a BigDecimal, that those reads parse the stored text on every call, and that they never change it. The user_bank comment and the rest of the header need no change.

I place each new method directly after its field's setter, so each figure's text accessors and numeric accessor sit together. This follows the file's habit of grouping each field with its accessors. The shared helper goes at the end of the class after investing_cash. Each new method is three lines long in the file's tab indentation, with a one-line javadoc, matching the short comments already there.

A test should pin down the helper's contract through the public methods. Null and "" give null. "abc" gives null. " 12 " gives 12. "1,234.50" gives 1234.50 with scale 2. "-3.2" gives -3.2, since negative adjustments are possible. Setting a field twice makes the amount method follow the latest text. The test should also confirm that getBalance returns the exact string set, commas and spaces included, so display and the saved preference keep their current behaviour.

@@ -2,9 +2,13 @@
  * Holds one user's account summary: several money figures as strings, the bank card as a
  * BankInfoModel in user_bank, and some link and notice strings. Every field starts null. The class
  * does no arithmetic, so figures such as balance, total_cash and current_cash are never checked
- * against each other. Unlike JSXProjectModel, it does not implement Serializable.
+ * against each other. Unlike JSXProjectModel, it does not implement Serializable. Each figure can
+ * also be read as a BigDecimal through a matching amount method such as balanceAmount; those reads
+ * parse the stored text on every call and never change it.
  */
 package com.tornetix.jiudouyu.data;
+
+import java.math.BigDecimal;
 
 public class MyAccountModel {
 	String total_cash;
@@ -17,6 +21,11 @@
 		this.total_cash = total_cash;
 	}
 
+	/** total_cash as a number, or null when it is missing or not a number. */
+	public BigDecimal totalCashAmount() {
+		return parseAmount(total_cash);
+	}
+
 	String current_cash;
 
 	public String getCurrent_cash() {
@@ -25,6 +34,11 @@
 
 	public void setCurrent_cash(String current_cash) {
 		this.current_cash = current_cash;
+	}
+
+	/** current_cash as a number, or null when it is missing or not a number. */
+	public BigDecimal currentCashAmount() {
+		return parseAmount(current_cash);
 	}
 
 	/**
@@ -77,7 +91,8 @@
 
 	/**
 	 * balance, total_interest, yesterday_interest, doing_invest_amount and investing_cash are
-	 * text. Parsing them for totals or comparisons, and handling null, falls to the caller.
+	 * stored as text exactly as received. Their amount methods return the parsed value, or null
+	 * when the text is missing or not a number; totals and comparisons still fall to the caller.
 	 */
 	String balance;
 
@@ -86,6 +101,11 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/** balance as a number, or null when it is missing or not a number. */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
 	}
 
 	String total_interest;
@@ -97,6 +117,11 @@
 		this.total_interest = total_interest;
 	}
 
+	/** total_interest as a number, or null when it is missing or not a number. */
+	public BigDecimal totalInterestAmount() {
+		return parseAmount(total_interest);
+	}
+
 	String yesterday_interest;
 
 	public String getYesterday_interest() {
@@ -104,6 +129,11 @@
 	}
 	public void setYesterday_interest(String yesterday_interest) {
 		this.yesterday_interest = yesterday_interest;
+	}
+
+	/** yesterday_interest as a number, or null when it is missing or not a number. */
+	public BigDecimal yesterdayInterestAmount() {
+		return parseAmount(yesterday_interest);
 	}
 
 	String doing_invest_amount;
@@ -115,6 +145,11 @@
 		this.doing_invest_amount = doing_invest_amount;
 	}
 
+	/** doing_invest_amount as a number, or null when it is missing or not a number. */
+	public BigDecimal doingInvestAmount() {
+		return parseAmount(doing_invest_amount);
+	}
+
 	String investing_cash;
 
 	public String getInvesting_cash() {
@@ -123,4 +158,29 @@
 	public void setInvesting_cash(String investing_cash) {
 		this.investing_cash = investing_cash;
 	}
+
+	/** investing_cash as a number, or null when it is missing or not a number. */
+	public BigDecimal investingCashAmount() {
+		return parseAmount(investing_cash);
+	}
+
+	/**
+	 * Reads one money figure as a number. Surrounding spaces and grouping commas are ignored.
+	 * Returns null when the text is null, blank or not a number, so a missing figure is never
+	 * mistaken for zero. The scale is kept as written, so compare results with compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
